Searching the section tree is awkward to maintain. The searches for a section without a uuid, a section with a given controller, a connecting section, a live snapshot and a section's parent each spell out their own depth-first loop, so any change to how the tree is searched must be repeated in all of them. The parent lookup also writes an empty severe log entry whenever it passes a section named "dd", which only pollutes the log. Make these searches share one traversal and stop that log entry. Signatures and results must stay as they are for existing callers.

Six methods here answer a question about the section tree by descending through it: containsSectionWithNullUUID, locateParentSectionList, containsLiveSnapshot, getSectionWithMcu, containsSectionWithMcu and containsConnectingSubSection. Each one loops over a list, tests the current section, calls itself on that section or on its sections list and passes the first hit back up. The test differs, but the loop around it does not. I want the loop to exist once and each method to keep only its own question.

The copies have already drifted in shape. containsSectionWithMcu repeats the condition of getSectionWithMcu word for word and differs only in returning true where the other returns the section. containsLiveSnapshot tests a child in the loop and then calls itself on that child, which tests the same flag again at the top. None of this gives a wrong answer today, but a reader has to compare six bodies to learn that they all visit sections in the same order and stop at the first match.

The parent lookup has a real side effect as well. For every section it visits, locateParentSectionList compares getName() with "dd" and calls logger.writeSevere with an empty string when they match. That looks like a leftover breakpoint aid. It says nothing useful, it is written at the severe level, and a user who happens to name a section "dd" triggers it on any parent search that passes that section.

The shared piece is a private static findFirst that takes a hierarchy and a small matcher. It tests a section before its children and the children before the next sibling, and it returns as soon as something matches. That is the order every present loop uses, so when two sections satisfy the same condition the winner stays the same. It is also lazy in the same way: nothing after the match is visited.

An obvious alternative is to flatten the tree into a list first and run plain loops over that. It would read well, but it would visit the whole tree even when the first section matches, and the parent search would lose the information about which section encloses the match. Passing a matcher into one recursive walk keeps the early stop and lets the walk know the parent at every step.

I write the matchers as anonymous classes of a private nested interface rather than as lambdas. The lines I am working on use no lambda, and I do not know which language level the build is set to, so I prefer a form that compiles on the older one too. The price is a few more lines per method and final on two parameters, searchingFor and the uuid of getSectionWithMcu. Adding final to a parameter changes nothing for callers.

The parent search is the only one that needs more than the matching section. At present it clears ref at the match, and while the calls return, the first enclosing section finds ref still null and fills it in, after which the outer ones leave it alone. That is correct but takes some thought. In findFirst the enclosing section is handed down as an argument, so at the match it is simply stored in the reference. At the top level that argument is null, which gives the same null for a top-level match.

Take a tree where A holds a section named "dd", and "dd" holds C, and search for C. Today the call visits A, then "dd", where it writes the empty severe entry, then C, where it clears ref and returns the list holding C. On the way out "dd" puts itself into ref and A sees it already set. The result is the sections list of "dd" with ref pointing at "dd". With the new lines the walk reaches C with "dd" as the parent, stores it, and locateParentSectionList returns ref.get().sections, the very same list object. Only the log entry is gone.

Two other outcomes of that method must hold. If searchingFor sits directly in unified, ref ends up null and unified itself is returned, not a copy, which matters to anyone who goes on to modify the returned list. If nothing matches, the present code never touches ref and returns null. The walk stores a parent only at a match, so a caller that passes in a reference with an old value still finds that value there afterwards.

For getSectionWithMcu, take a hierarchy with one non-connectable section P that holds Q and R, both connectable and both carrying the uuid being searched. The present code skips P because connectable is false, descends and returns Q. The new code applies the same condition in the same order and also returns Q. containsSectionWithMcu then becomes a check that getSectionWithMcu returned something, which is true here and false for an unknown uuid. Project asks that question through the static method, and its call needs no change.

I deliberately leave the condition s.uuid.equals(uuid) as it stands. A connectable section without a uuid makes it throw today when the search reaches it, and it will throw at the same point afterwards. Since containsSectionWithNullUUID exists, somebody evidently expects such sections, and ProjectSaver checks for them; whether the controller searches should tolerate them is a separate decision that does not belong in a rewrite meant to keep results.

containsLiveSnapshot keeps its first test, because it covers the section passed in as well as everything below it, while findFirst looks only at the list it is given. NodeGroupEditorPanel calls it as section.containsLiveSnapshot(section), so that first test decides the case of a single section with no children. Below it, the walk over s.sections needs to test each child only once. The method stays an instance method, since that is how it is called.

The two-argument findFirst creates a reference that nobody reads. I considered a separate walk without the parent, but that would bring back the second copy of the loop I am trying to remove, and one small object per search is negligible. The class comment speaks of static helpers walking the hierarchy, so I adjust that sentence to point at the shared search. One thing still to check is that getName has no side effect somebody relies on, because the parent search no longer calls it on each visited section.

Tests should pin the visible contract rather than the helper. For the parent lookup that means a top-level match returning the same list instance with a null ref, a match two levels down returning the nearest parent, and a miss leaving a preset ref untouched. For the others, a match that exists only in a grandchild, a non-connectable section carrying the searched uuid, two candidates where the first in order must win, and an empty hierarchy cover the behaviour. A section named "dd" on the path should leave the returned list and ref as for any other name.

@@ -4,8 +4,9 @@
  * master-controller address. Connection state is not stored but looked up in
  * Workspace.workspace.liveNetwork by uuid, while ping state lives in transient fields. Ping
  * problems travel upward: markUnmarkParentSectionAsPingable folds the children's ping fields into
- * their parent, notifies the parent's listeners and repeats one level higher. Static helpers walk
- * the hierarchy depth-first through the inherited sections list.
+ * their parent, notifies the parent's listeners and repeats one level higher. Searches of the
+ * hierarchy share one depth-first walk through the inherited sections list, findFirst, and only
+ * supply the condition to look for.
  */
 package za.co.tellalix.mlm.app.services;
 
@@ -92,6 +93,13 @@
 	
 	@XmlTransient
 	NextSection isNextOpenSection = NextSection.NotNext;
+	
+	/**
+	 * The condition a hierarchy search looks for; findFirst asks it once per visited section.
+	 */
+	private interface SectionMatcher {
+		boolean matches(Section s);
+	}
 	
 	/**
 	 * The no-arg constructor leaves this null; in this class only the UUID constructor creates it.
@@ -544,15 +552,12 @@
 	 * Depth-first; true as soon as a section at any depth lacks a uuid.
 	 */
 	public static boolean containsSectionWithNullUUID(ArrayList<Section> projectsSections){
-		for (Section s : projectsSections){
-			if (s.uuid == null){
-				return true;
-			}
-			if(containsSectionWithNullUUID(s.sections) == true){
-				return true;
-			}
-		}
-		return false;
+		return findFirst(projectsSections, new SectionMatcher() {
+			@Override
+			public boolean matches(Section s) {
+				return s.uuid == null;
+			}
+		}) != null;
 	}
 	
 	/**
@@ -579,29 +584,23 @@
 	
 	/**
 	 * Returns the list directly holding searchingFor and puts its parent in ref, or null in ref
-	 * for a top-level match; the match clears ref, and while unwinding only the nearest enclosing
-	 * section sets it, e.g. A holds B holds C: searching C returns B.sections with ref B, since A
-	 * sees ref already set.
-	 */
-	public ArrayList<Section> locateParentSectionList(Ref<Section> ref,ArrayList<Section> unified,Section searchingFor){
-		for (Section cs : unified){
-			if (cs.getName().equals("dd")){
-				logger.writeSevere("");
-			}
-			if (cs.equals(searchingFor)){
-				ref.set(null);
-				return unified;
-			}else {
-				ArrayList<Section> foundIn = locateParentSectionList(ref,cs.sections,searchingFor);
-				if(foundIn != null){
-					if (ref.get() == null){
-						ref.set(cs);
-					}
-					return foundIn;
-				}
-			}
-		}
-		return null;
+	 * for a top-level match, e.g. A holds B holds C: searching C returns B.sections with ref B.
+	 * Without a match the result is null and ref keeps its value.
+	 */
+	public ArrayList<Section> locateParentSectionList(Ref<Section> ref,ArrayList<Section> unified,final Section searchingFor){
+		Section found = findFirst(null, unified, new SectionMatcher() {
+			@Override
+			public boolean matches(Section s) {
+				return s.equals(searchingFor);
+			}
+		}, ref);
+		if (found == null){
+			return null;
+		}
+		if (ref.get() == null){
+			return unified;
+		}
+		return ref.get().sections;
 	}
 
 	/**
@@ -613,6 +612,33 @@
 		}else {
 			return 4;
 		}
+	}
+
+	/**
+	 * The one depth-first search of the hierarchy: a section is tested before its children and
+	 * the children before its next sibling, and the walk stops at the first match. parent is the
+	 * section holding hierarchy, null at the top level; the parent of the match is put in
+	 * parentRef, which is left alone when nothing matches.
+	 */
+	private static Section findFirst(Section parent,ArrayList<Section> hierarchy,SectionMatcher matcher,Ref<Section> parentRef){
+		for (Section s : hierarchy){
+			if (matcher.matches(s)){
+				parentRef.set(parent);
+				return s;
+			}
+			Section found = findFirst(s, s.sections, matcher, parentRef);
+			if (found != null){
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same search for callers that do not need the parent; null when nothing matches.
+	 */
+	private static Section findFirst(ArrayList<Section> hierarchy,SectionMatcher matcher){
+		return findFirst(null, hierarchy, matcher, new Ref<Section>(null));
 	}
 
 	private Workspace getWorkspace(){
@@ -808,64 +834,40 @@
 	if(s.isLiveSnapShot){
 		return true;
 	}
-	for (Section cs : s.sections){
-		if (cs.isLiveSnapShot){
-			return true;
-		}else {
-			boolean subFind = containsLiveSnapshot(cs);
-			if (subFind){
-				return true;
-			}
-		}
-	}
-	return false;
+	return findFirst(s.sections, new SectionMatcher() {
+		@Override
+		public boolean matches(Section cs) {
+			return cs.isLiveSnapShot;
+		}
+	}) != null;
 }
 /**
  * Depth-first in pre-order, returning the first connectable match; every visited section needs a
  * non-null uuid.
  */
-public static Section getSectionWithMcu(ArrayList<Section> hierarchy, UUID uuid){
-	for (Section s : hierarchy){
-		if(s.connectable && s.uuid.equals(uuid)){
-			return s;
-		}
-		Section sub = getSectionWithMcu(s.sections, uuid);
-		if(sub != null){
-			return sub;
-		}
-		
-	}
-	return null;
+public static Section getSectionWithMcu(ArrayList<Section> hierarchy, final UUID uuid){
+	return findFirst(hierarchy, new SectionMatcher() {
+		@Override
+		public boolean matches(Section s) {
+			return s.connectable && s.uuid.equals(uuid);
+		}
+	});
 }
 
 public static boolean containsSectionWithMcu(ArrayList<Section> hierarchy, UUID uuid){
-	for (Section s : hierarchy){
-		if(s.connectable && s.uuid.equals(uuid)){
-			return true;
-		}
-		boolean flag = containsSectionWithMcu(s.sections, uuid);
-		if(flag == true){
-			return true;
-		}
-		
-	}
-	return false;
+	return getSectionWithMcu(hierarchy, uuid) != null;
 }
 
 /**
  * True if any connectable section at any depth has its connecting flag set.
  */
 public static boolean containsConnectingSubSection(ArrayList<Section> hierarchy){
-	for (Section s : hierarchy){
-		if(s.connectable && s.connecting){
-			return true;
-		}
-		boolean find= containsConnectingSubSection(s.sections);
-		if(find == true){
-			return true;
-		}
-	}
-	return false;
+	return findFirst(hierarchy, new SectionMatcher() {
+		@Override
+		public boolean matches(Section s) {
+			return s.connectable && s.connecting;
+		}
+	}) != null;
 }
 
 /**
